When a tap on a settings row does nothing because the screen has no activity to work with, there is no trace of which row was tapped or what was missing. The feedback row likewise discards the exception when no mail app can be opened. Both failures should leave a useful warning in the device log, while what the user sees stays the same.

In `onClick`, `data` is cast to a nullable `ContactData?` and `activity` is read with a safe call, so a missing value never throws. The about row then runs `activity?.let { AboutActivity.start(it) }`, which quietly does nothing when `activity` is null. The comment above confirms that skipping the activity-based actions is intended, but nothing records that it happened. To someone investigating, a dead row looks the same as a click listener that was never attached.

The feedback branch has a related gap. It catches `ActivityNotFoundException` and shows the `email_404` toast, but `e` is never used. The `draw_feedback_btn` event comes after `sendEmail`, so it is not sent either when that call throws. The toast is therefore the only sign of the failure, and the exception's own message and stack trace are lost.

I want one check directly after `activity` is read, instead of a log call in each branch. The null value is already known there, and the existing safe calls can stay as they are. The feedback row has to be excluded, because it needs only the view's context and works without an activity; a warning there would be false. The remaining rows probably all depend on the activity, as the comment suggests. The warning takes the row's name from `getResourceEntryName`, since a raw integer id is hard to read in a log. It also says whether the `ContactData` itself is absent or is present without an activity, because those two cases point to different causes. I don't want to throw here, since that would turn a tolerated condition into a crash.

Take a tap on `setting_about` while `Flow.a("BASE", parent)` returns null. Today `activity` is null, `AboutActivity.start` is not called and nothing is logged. With the check in place the start is still skipped, but the log gets a warning reading "Ignoring tap on setting_about: no ContactData for BASE". If `sendEmail` throws `ActivityNotFoundException`, the same toast still appears, and the log now also holds a warning with the exception attached. That message leaves out the recipient and the subject, because neither is needed to explain the failure, although the attached exception may describe the intent in its own words.

A test should pin down that a null `ContactData` produces one warning naming the tapped row, and that a `setting_feedback` tap in the same state produces no such warning. It should also check that a tap with an activity present logs nothing from this check, and that a failed mail launch logs the caught exception and still shows the toast. One thing to remember later is that any new row that works without an activity has to be excluded from the check as well, so I state that condition in a comment beside it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -38,6 +39,10 @@
 import me.solvino.common.function.AppUtils
 
 class SettingsProcessor(private val parent: SettingsView) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SettingsProcessor"
+    }
+
     private val disposables = CompositeDisposable()
 
     fun inject() {
@@ -137,6 +142,17 @@
         // needs only the view's context.
         val data = Flow.a("BASE", parent) as ContactData?
         val activity = data?.activity
+        // A skipped action shows nothing on screen, so record which row was tapped and what was
+        // missing. Rows that work without an activity must be excluded here.
+        if (activity == null && v.id != R.id.setting_feedback) {
+            val row = v.resources.getResourceEntryName(v.id)
+            val reason = if (data == null) {
+                "no ContactData for BASE"
+            } else {
+                "ContactData has no activity"
+            }
+            Log.w(TAG, "Ignoring tap on $row: $reason")
+        }
         when (v.id) {
             R.id.setting_about -> {
                 activity?.let { AboutActivity.start(it) }
@@ -150,6 +166,9 @@
                     EmailFunc.sendEmail(parent.context, "contact@mail.example", subject, "")
                     MobclickAgent.onEvent(parent.context, "draw_feedback_btn")
                 } catch (e: ActivityNotFoundException) {
+                    // The analytics event above is not reached in this case, so the log is the
+                    // only record besides the toast.
+                    Log.w(TAG, "No activity found to send the feedback email", e)
                     Toast.makeText(parent.context, R.string.email_404, Toast.LENGTH_SHORT).show()
                 }
             }
